The wheel always measures itself five item heights tall, and screens cannot ask for a shorter or taller wheel. Callers should be able to choose how many items show at rest, and the default of five should stay as it is.

Today the number of rows is a fixed private constant, VISIBLE_ITEMS = 5. It drives two things. onMeasure asks for getItemHeight() * VISIBLE_ITEMS as the desired height. onDraw derives half = VISIBLE_ITEMS / 2 + 1, which is the range of slot offsets it paints around currentItem. A layout can force a different height through an exact spec, but onDraw would still paint slots -3..3. So a compact three-row wheel, or a taller seven-row wheel, cannot be built from the view itself.

I will turn the constant into an instance field, visibleItems, that defaults to DEFAULT_VISIBLE_ITEMS = 5, and add a public setVisibleItems/getVisibleItems pair next to the other setters. A new XML attribute would also need a styleable resource, and the file reads no attributes today, so a setter in the style of setCyclic and setDrawShadows fits better. Changing the count changes the measured height, so the setter calls requestLayout() as well as invalidate(), the same way setViewAdapter does. It also clears itemViews. That cache is keyed by slot offset, and a smaller count would otherwise keep views for slots that are no longer drawn. Counts below 1, and the unchanged count, are ignored. This matches how setCurrentItem silently ignores out-of-range indexes on a non-cyclic wheel.

Examples with h 40. At the default of 5, the view measures 200 tall, half is 3, and slots -3..3 are drawn, exactly as today. With setVisibleItems(3) the view asks for 120, half is 3 / 2 + 1 = 2, and slots -2..2 are drawn. Slot 0 spans y 40..80 and the extra slot on each side covers a drag of up to h/2. An even count such as 4 gives a height of 160 and a center of 80, so slot 0 spans 60..100 and half rows show at both edges. half = 3 still covers them during a drag.

Two comments in onDraw hard-code five and seven views, and they must be reworded in terms of the count. A test should pin down that the default measures five item heights and that setVisibleItems(3) measures three. It should also check that 0 and negative values leave the height unchanged.

@@ -30,9 +30,14 @@
  */
 public class WheelView extends View {
 	/**
-	 * Measured height is this many item heights, so five items show at rest.
-	 */
-	private static final int VISIBLE_ITEMS = 5;
+	 * Default for visibleItems, so five items show at rest.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+	/**
+	 * Measured height is this many item heights.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private AbstractWheelTextAdapter adapter;
 	private int currentItem = 0;
@@ -97,6 +102,25 @@
 	public void setDrawShadows(boolean drawShadows) {
 		this.drawShadows = drawShadows;
 		invalidate();
+	}
+
+	/**
+	 * 静止时显示的项数；小于1时忽略
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// Cached views are keyed by slot and the slot range depends on the count; the measured
+		// height does too, so layout must run again.
+		itemViews.clear();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
 	}
 
 	public int getCurrentItem() {
@@ -173,7 +197,7 @@
 		}
 		// resolveSize keeps to an exact or at-most spec from the parent.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
@@ -186,9 +210,10 @@
 		int h = getItemHeight();
 		int width = getWidth();
 		float center = getHeight() / 2f;
-		// 5 / 2 + 1 = 3, so slots -3..3 are drawn: -2..2 fill the view and one extra on each side
-		// covers the gap a drag opens.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// e.g. 5 visible: 5 / 2 + 1 = 3, so slots -3..3 are drawn: -2..2 fill the view and one
+		// extra on each side covers the gap a drag opens. An even count leaves half items at the
+		// edges, which the extra slot also covers.
+		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
@@ -196,8 +221,8 @@
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
-			// The cache is keyed by slot offset, not adapter index, so the same seven views are
-			// reused while currentItem changes.
+			// The cache is keyed by slot offset, not adapter index, so the same 2 * half + 1 views
+			// are reused while currentItem changes.
 			View view = adapter.getItem(index, itemViews.get(i), null);
 			itemViews.put(i, view);
 			// These views have no parent, so they must be measured and laid out here before draw.
